The wand can only be filled or emptied one way in an inventory: you have to pick up the potion or glass bottle and right-click it onto the wand's slot. Picking up the wand and right-clicking it onto a potion or a bottle does nothing special, and the wand just trades places with that item. Both directions should work. Right-clicking a carried empty wand onto a potion should take the potion in and leave an empty bottle in that slot. Right-clicking a carried filled wand onto glass bottles should pour its contents out as a potion.

Today the only inventory interaction is in overrideOtherStackedOnMe. There the wand sits in the slot and the potion or glass bottle is the carried stack that gets right-clicked onto it. The item class has a second hook for the opposite case, overrideStackedOnOther, which the container calls for the carried item first. The wand does not override it, so it inherits the default that returns false. When a player holds the wand on the cursor and right-clicks a potion, neither item claims the click, and vanilla slot handling runs instead. Both items stack to one, so that handling simply swaps the wand and the potion. That feels broken, because the same two items interact fine the other way round.

Take an example. A player carries an empty wand and right-clicks a slot holding a Potion of Swiftness. Under the present lines the wand lands in the slot and the potion ends up on the cursor. Under the new lines the carried wand takes the Swiftness contents, stays on the cursor, and the slot holds a glass bottle. The tooltip then shows the chance for one effect, base 1 and no luck: 1 / 1.618^2, about 0.382, so "38%". A second example: a filled wand is carried onto a slot of three glass bottles. Today that is a plain swap. Afterwards the slot holds two bottles, the poured potion goes to the inventory through createFilledResult, and the wand on the cursor is empty.

The pouring logic in the glass-bottle branch is more than a line or two. It calls cutPotion, tries RecipeService.snapToPotion when there is no base potion, and builds a new potion with no custom color. Copying that into a second method would let the two directions drift apart. So I pull it into a private helper, pourPotion, next to cutPotion. It takes the wand stack and the player and returns the new potion stack, or null when the wand holds nothing. The existing branch then shrinks to calling the helper and handing the result to createFilledResult through slotAccess, exactly as before. Its visible behaviour does not change: same contents, same creative rule through cutPotion, same sound.

For the new hook I mirror the existing method's checks. It acts only on ClickAction.SECONDARY and returns false for anything else, so left clicks keep their normal handling. It also returns false when the slot is empty. Unlike the other direction, this one writes into the clicked slot rather than onto the cursor. So I also require slot.allowModification(player), which checks that the item can be picked up and that the slot accepts that kind of item. Without it, a result slot or a locked slot could have its potion replaced by a bottle it would never accept from a player. When the check fails the method returns false and vanilla handling decides, as it does today.

In the potion case the carried stack is the wand. overrideStackedOnOther gets no SlotAccess for the cursor, but the carried ItemStack is the cursor's own instance, so I can change its component in place when it is a single wand. The constructor limits wands to one per stack. Still, the existing code deliberately copes with a larger stack, and I keep that courtesy. If more than one wand is carried, I split a one-item copy and fill that. Only after addPotion succeeds do I shrink the carried stack by one and send the filled copy through placeItemBackInInventory. If addPotion fails, for example because the wand already holds contents, nothing is touched and the method returns false. The slot's potion then goes through ItemUtils.createFilledResult with a fresh glass bottle, and slot.set stores the result, which also marks the slot changed.

createFilledResult already has the creative behaviour I want. For a creative player it leaves the potion as it is and adds a glass bottle to the inventory only if none is there yet. For a survival player it shrinks the potion stack and returns the bottle when nothing is left. Otherwise it puts the bottle into the inventory and returns the rest. So a slot holding several potions, which only happens with other mods, keeps the remainder, and the bottle goes elsewhere. That matches what the carried-potion direction does with the same helper.

In the glass-bottle case the new hook calls pourPotion on the carried wand. If it returns a stack, createFilledResult runs on the slot's bottles and slot.set stores what comes back, and then the fill sound plays. A creative player keeps the wand's contents, because cutPotion skips clearing them when instabuild is set. That is the same rule the existing direction uses. If several wands were carried, cutPotion would clear the component on the whole carried stack. The existing direction does the same to the slot stack, so the two stay consistent.

I considered a single shared method for both hooks that takes "wand stack", "other stack" and a setter for the other side. But the two sides differ in where the result goes and in how a multi-wand stack is split. In one, the slot gets the filled wand or the inventory does. In the other, the cursor keeps the wand and the slot gets the bottle. A lambda-based abstraction over that would be harder to read than two short methods sharing the one piece that really is identical, the pour.

Neither direction runs on the client only. The container click is simulated on both sides. cutPotion, setPotion and snapToPotion depend only on the stacks, the player's abilities and the registry access, so client and server should reach the same result. absorb, which uses the level's random, is not involved here. The sound call is the same player.playSound the existing code uses.

Two comments need care. The header comment describes only the carried-potion-onto-wand direction, so I extend it to say a carried wand works on potions and bottles in a slot too. The constructor comment says "the slot-click code below" handles larger stacks. That is still true, but it now covers both hooks, so I reword it slightly. The comment about contents being returned and emptied, except in creative mode, moves to the helper's doc and stays at the call site as well, since it still describes what happens there.

No caller is affected. ModDT registers getFullnessPropertyOverride, ModEvents calls absorb, and the color handler calls getColor. All keep their signatures and results. addPotion stays public with the same meaning. The stored format is unchanged: a wand still holds either no POTION_CONTENTS component or one, so saved wands and a server holding them see nothing new.

A test should pin down these cases. A carried empty wand right-clicked onto a single Swiftness potion ends filled with those contents, and the slot holds one glass bottle. A carried wand that already has contents leaves a potion slot untouched and returns false. A carried filled wand on a stack of bottles leaves one fewer bottle in the slot, an extra potion in the inventory and an empty wand, except in creative mode, where the wand keeps its contents. A left click returns false in every case. A slot that does not allow modification is never changed.

One more edge case is a wand whose contents came from absorb, so it has custom effects and no base potion. Poured through the new direction, it gives the same potion as the old direction, with snapToPotion's match if there is one, because both go through pourPotion. Finally, the water bottle is Items.POTION too, so it fills a carried wand just as it fills one in a slot today.

@@ -3,7 +3,10 @@
  * the other methods read or write through getPotion and setPotion. In an inventory, right-clicking
  * a carried potion onto an empty wand moves the potion in and leaves an empty bottle on the
  * cursor. Right-clicking a carried glass bottle onto a filled wand pours the contents back out as
- * a potion. absorb lets a filled wand take in another effect, succeeding with the probability from
+ * a potion. Both work the other way round as well: right-clicking a carried empty wand onto a
+ * potion in a slot takes the potion in and leaves an empty bottle in that slot, and right-clicking
+ * a carried filled wand onto glass bottles in a slot pours the contents out as a potion, while the
+ * wand stays on the cursor. absorb lets a filled wand take in another effect, succeeding with the probability from
  * getChance, which the tooltip also shows as a percentage. The model property and the color both
  * come from the same component.
  */
@@ -46,7 +49,7 @@
 public class ItemWand extends Item implements ItemBase {
     public ItemWand() {
         // One wand per stack; the slot-click code below still handles a larger stack by splitting
-        // off a single copy.
+        // off a single copy, whether the wand sits in the slot or is carried on the cursor.
         super(new Properties().stacksTo(1));
     }
 
@@ -89,23 +92,49 @@
         } else if (itemStack.getItem() == Items.GLASS_BOTTLE) {
             // Returns the wand's contents and empties it, except for a creative-mode player, whose
             // wand keeps them.
-            PotionContents potion = cutPotion(thisStack, player);
-            if (potion != null) {
-                Optional<Holder<Potion>> p = potion.potion();
-                ArrayList<MobEffectInstance> e = new ArrayList<>(potion.customEffects());
-                // A wand that absorbed effects has no base potion, only custom effects.
-                // RecipeService.snapToPotion may find a registered potion for them, and the custom
-                // effects are kept in the new potion either way.
-                if (p.isEmpty()) { // try to search a potion with custom effects
-                    Optional<Holder<Potion>> o = RecipeService.snapToPotion(e, player.registryAccess());
-                    if (o.isPresent()) {
-                        p = o;
-                    }
+            ItemStack stack = pourPotion(thisStack, player);
+            if (stack != null) {
+                slotAccess.set(ItemUtils.createFilledResult(itemStack, player, stack));
+                player.playSound(SoundEvents.BOTTLE_FILL, 1.0F, 1.0F);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack thisStack, Slot slot, ClickAction clickAction, Player player) {
+        // The carried wand is right-clicked onto a slot: the same fill and pour as above with the
+        // roles swapped, so the slot's potion or bottles change and the wand stays on the cursor.
+        // Returning false leaves every other click to the normal slot handling.
+        if (clickAction != ClickAction.SECONDARY) { // right click
+            return false;
+        }
+        ItemStack slotStack = slot.getItem();
+        if (slotStack.isEmpty() || !slot.allowModification(player)) {
+            return false;
+        }
+        if (slotStack.getItem() == Items.POTION) {
+            // A single carried wand is filled in place; from a larger carried stack a one-item
+            // copy is filled and goes into the inventory once addPotion has succeeded.
+            ItemStack wand = thisStack.getCount() == 1 ? thisStack : thisStack.copy().split(1);
+            if (addPotion(wand, getPotion(slotStack))) {
+                if (wand != thisStack) {
+                    thisStack.shrink(1);
+                    player.getInventory().placeItemBackInInventory(wand);
                 }
-                // The custom color is dropped, so the filled bottle's color comes from its potion
-                // and effects.
-                ItemStack stack = setPotion(new ItemStack(Items.POTION), new PotionContents(p, Optional.empty(), e));
-                slotAccess.set(ItemUtils.createFilledResult(itemStack, player, stack));
+
+                // createFilledResult replaces the slot's potion with an empty glass bottle.
+                slot.set(ItemUtils.createFilledResult(slotStack, player, new ItemStack(Items.GLASS_BOTTLE)));
+                player.playSound(SoundEvents.BOTTLE_FILL, 1.0F, 1.0F);
+                return true;
+            }
+        } else if (slotStack.getItem() == Items.GLASS_BOTTLE) {
+            // Returns the wand's contents and empties it, except for a creative-mode player, whose
+            // wand keeps them.
+            ItemStack stack = pourPotion(thisStack, player);
+            if (stack != null) {
+                slot.set(ItemUtils.createFilledResult(slotStack, player, stack));
                 player.playSound(SoundEvents.BOTTLE_FILL, 1.0F, 1.0F);
                 return true;
             }
@@ -186,6 +215,32 @@
     }
 
     /**
+     * Takes the wand's contents through cutPotion and returns them as a new potion stack, or null
+     * when the wand is empty. Used by both right-click directions with a glass bottle.
+     */
+    @Nullable
+    private static ItemStack pourPotion(ItemStack itemStack, Player player) {
+        PotionContents potion = cutPotion(itemStack, player);
+        if (potion == null) {
+            return null;
+        }
+        Optional<Holder<Potion>> p = potion.potion();
+        ArrayList<MobEffectInstance> e = new ArrayList<>(potion.customEffects());
+        // A wand that absorbed effects has no base potion, only custom effects.
+        // RecipeService.snapToPotion may find a registered potion for them, and the custom
+        // effects are kept in the new potion either way.
+        if (p.isEmpty()) { // try to search a potion with custom effects
+            Optional<Holder<Potion>> o = RecipeService.snapToPotion(e, player.registryAccess());
+            if (o.isPresent()) {
+                p = o;
+            }
+        }
+        // The custom color is dropped, so the filled bottle's color comes from its potion
+        // and effects.
+        return setPotion(new ItemStack(Items.POTION), new PotionContents(p, Optional.empty(), e));
+    }
+
+    /**
      * Absorbs only when a roll in [0, 1) does not exceed the chance, so a chance of 1 or more
      * always succeeds. An effect already in the wand is merged with MobEffectInstance.update;
      * otherwise the new effect is appended. The result is stored as custom effects with no base
